Tapping a push notification can open a detail screen with nothing to show. A product, brand activity, special-offer or toy review push that arrives without an id still opens its detail page, with an empty id. A category push whose id is not in the cached category tree opens the category details screen with no category at all. If the cache is missing entirely, the receiver crashes. In every one of these cases the user should land on the message list, where the push itself is listed. This is what unknown types already do.

When the user taps a notification, openNotification parses the extras JSON with optString. Every missing key therefore comes back as an empty string, never null. The method then switches on type. Most branches build an explicit intent and start it right away. None of them checks whether the fields the target screen depends on were actually present.

For types "0" and "14" the product detail screen receives "id" unconditionally. Type "4" puts "id" on the brand activity intent next to enter_into 2. Type "8" passes id as the page identifier to WebActivity's launch. Type "11" sends id as the "jpush" extra to the toy review screen. A push that omits "id", or sends it empty, still opens each of these screens with an empty string. The user probably sees a blank or failing page, because every one of those screens uses the id to load its content.

Type "12" is the worst case. It reads the cached category tree from UserInfoConstant.getAllClassfySession() and calls size() on it directly. If the session has not been populated yet, which is plausible when a tap cold-starts the app, that call would throw inside the receiver. When the tree is present but no entry matches, the existing comment says it plainly: only biglist is sent. The details screen then opens with no "entity" and no "details" flag. Nested lists get the same treatment, since bigEntity.list.size() is called without a check.

There is already a reasonable destination for pushes the receiver cannot route: the default branch. It opens MessageActivity with the whole original JPush bundle, using CLEAR_TOP together with NEW_TASK. The message list shows the push the user just tapped, so it is a truthful fallback. I want every "cannot route properly" case to land there too, rather than inventing a per-type substitute. For example, type "12" could fall back to the second-hand main screen that type "13" opens. I considered that, but the message list is the one place that always relates to the tapped push, and a single fallback is easier to reason about.

To reuse the default branch, its body moves into a private method that takes the context and the bundle. It builds a fresh Intent for MessageActivity, copies the bundle, sets CLEAR_TOP | NEW_TASK and starts it. A fresh intent matters. Otherwise a fallback taken from, say, the brand branch would need to undo whatever class or extras had already been placed on extraIntent. So I put the check at the very top of each affected case, before extraIntent is touched, and break right after falling back. The default branch then just calls the same method, so unknown types keep exactly the flags and extras they get today.

That changes one comment. The note beside the initial setFlags says the default branch replaces those flags. Once the default branch builds its own intent, that is no longer literally true. The comment should say that the message-list fallback builds its own intent and flags.

The id check itself is simply id.isEmpty(). Because optString never returns null, no null test is needed. I apply it to "0"/"14", "4", "8" and "11", the branches where the id is the whole point of the screen. I leave type "1" alone. GoodsListActivity.launch takes a mode, a name and an id, and the branch picks the mode from commodity. An empty id there may well mean a list that is not narrowed to a category, and I have no grounds to call it broken. Types "3", "5", "6", "7", "9", "10" and "13" open screens that take no push data, so they stay as they are. Type "2" stays deliberately inert.

For type "12" the lookup moves into a helper. It takes the intent, the cached list and the id, puts the same extras as today, and returns whether anything matched. It returns false straight away when the list is null or the id is empty. Today an empty id would compare equal to any category whose id is also empty, which is not a meaningful match. Inside, the loop keeps its current shape and, importantly, still has no break. A later match still overwrites the extras of an earlier one, as the existing comment describes, and I keep that comment with the helper. The only added guard is skipping a top-level entity whose list is null instead of dereferencing it. A found flag is set on either kind of match.

Back in the case, the method fetches biglist and calls the helper. On false it falls back to the message list and breaks. On true it sets the class to UsedClassfyDetailsActivity, adds "biglist" and starts the activity, exactly as now. Setting the class after the lookup is harmless, because nothing in the lookup depends on it. Doing it this way also means the fallback path never touches the details screen.

Here are two concrete inputs. With extras {"type":"4"} the current code starts BrandActivity with enter_into 2 and id "". With the new lines, id.isEmpty() is true, so the user gets MessageActivity carrying the original bundle, with CLEAR_TOP | NEW_TASK. With extras {"type":"12","id":"35"} and a cached tree where no top-level or child entry has id "35", the current code starts UsedClassfyDetailsActivity with only "biglist". The new code falls back to the message list. If the session returns null, the current code throws from biglist.size(). The new code returns false from the helper and opens the message list.

Matching pushes behave as before. For {"type":"0","commodity":"0","id":"88"} the product detail screen still gets access 1 and id "88". For a type "12" push whose id matches a child category, the extras are still "parent", "entity", details true and "biglist".

Nothing here changes the push format the server sends. The keys type, commodity, id and typeName are read exactly as before. The extras handed to each screen keep their names and values. The only observable differences are the destination for incomplete pushes and the absence of a crash when the category cache is missing. The unread broadcast and the other action branches in onReceive are untouched.

A test should use Robolectric or an instrumented receiver test, drive openNotification through onReceive with ACTION_NOTIFICATION_OPENED, and inspect the next started activity. It should cover types "0", "4", "8" and "11" with and without an id. For type "12" it should cover a null cache, an empty cache, a top-level match, a child match and a double match, checking that the last match wins. It should also confirm that an unknown type still reaches MessageActivity with the bundle and with both CLEAR_TOP and NEW_TASK set. One more check: when the fallback fires from the product branch, the started intent must not carry "access" or "id".

Whether MessageActivity copes with an arbitrary bundle probably still has to be checked. It already receives one for every unknown type, so it most likely does.

@@ -115,13 +115,19 @@
         }
         Intent extraIntent = new Intent();
         // Starting an activity from a receiver's non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK; the default branch replaces these flags with its own set.
+        // FLAG_ACTIVITY_NEW_TASK; the message-list fallback builds its own intent and flags.
         extraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Types "0" and "14" share the product detail screen, and unmatched strings, "" included,
         // fall to the message list.
         switch (type) {//根据type进行跳转
             case "0":
             case "14":
+                // A product push without an id has no page to show, so the message list opens
+                // instead.
+                if (id.isEmpty()) {
+                    openMessageList(context, bundle);
+                    break;
+                }
                 extraIntent.setClass(context, QuPinDetailActivity.class);
                 // access is 1 only when commodity is exactly "0"; "1", "" or any other value gives
                 // 0.
@@ -151,6 +157,10 @@
                 context.startActivity(extraIntent);
                 break;
             case "4"://跳转品牌活动
+                if (id.isEmpty()) {
+                    openMessageList(context, bundle);
+                    break;
+                }
                 extraIntent.setClass(context, BrandActivity.class);
                 extraIntent.putExtra("enter_into", 2);
                 extraIntent.putExtra("id", id);
@@ -175,7 +185,11 @@
 
             case "8"://跳转特惠活动
                 // Passes the push id as the page identifier with mode 3; the two null arguments
-                // are sent to launch as they are.
+                // are sent to launch as they are. Without an id there is no page to load.
+                if (id.isEmpty()) {
+                    openMessageList(context, bundle);
+                    break;
+                }
                 WebActivity.Companion.launch(context, 3, null, null, id);
                 break;
 
@@ -190,38 +204,26 @@
                 context.startActivity(extraIntent);
                 break;
             case "11"://跳转玩具测评
+                if (id.isEmpty()) {
+                    openMessageList(context, bundle);
+                    break;
+                }
                 extraIntent.setClass(context, ToyReviewDetailsActivity.class);
                 extraIntent.putExtra("jpush", id);
                 context.startActivity(extraIntent);
                 break;
-            // Looks up the push id in the cached category tree: a top-level match sends that
-            // entity with details=false, and a child match sends the child, its parent and
-            // details=true.
+            // Looks up the push id in the cached category tree; see putClassfyExtras for which
+            // extras a match sends.
             case "12":
+                ArrayList<ClassfyAllEntity> biglist = UserInfoConstant.getAllClassfySession();
+                // Without the cached tree, or without a category matching the push id, the details
+                // screen would open empty, so the message list opens instead.
+                if (!putClassfyExtras(extraIntent, biglist, id)) {
+                    openMessageList(context, bundle);
+                    break;
+                }
                 extraIntent.setClass(context, UsedClassfyDetailsActivity.class);
-                ArrayList<ClassfyAllEntity> biglist = UserInfoConstant.getAllClassfySession();
-                int size = biglist.size();
-                // The loop has no break, so a later match overwrites the extras of an earlier one.
-                // If nothing matches, only biglist is sent.
-                for (int i = 0; i < size; i++) {
-                    ClassfyAllEntity bigEntity = biglist.get(i);
-                    if (id.equals(bigEntity.id)) {
-                        extraIntent.putExtra("entity", bigEntity);
-                        extraIntent.putExtra("details", false);
-                    } else {
-                        ArrayList<ClassfyAllEntity.LittleEntity> list = bigEntity.list;
-                        int littleSize = list.size();
-                        for (int j = 0; j < littleSize; j++) {
-                            ClassfyAllEntity.LittleEntity littleEntity = list.get(j);
-                            if (id.equals(littleEntity.id)) {
-                                extraIntent.putExtra("parent", bigEntity);
-                                extraIntent.putExtra("entity", littleEntity);
-                                extraIntent.putExtra("details", true);
-                            }
-                        }
-                    }
-                }
-                // The whole tree is sent whatever the lookup found, so the target screen has every
+                // The whole tree is sent along with the match, so the target screen has every
                 // category available.
                 extraIntent.putExtra("biglist", biglist);
                 context.startActivity(extraIntent);
@@ -232,16 +234,57 @@
                 break;
 
             default:
-                extraIntent.setClass(context, MessageActivity.class);
-                // The message list receives the whole original JPush bundle, not just the parsed
-                // fields.
-                extraIntent.putExtras(bundle);
-                // setFlags replaces the NEW_TASK flag set earlier, so this call has to add it back
-                // alongside CLEAR_TOP.
-                extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(extraIntent);
-                break;
-        }
-
+                openMessageList(context, bundle);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the message list for unknown types, and as the fallback when a push lacks the data its
+     * own screen needs.
+     */
+    private void openMessageList(Context context, Bundle bundle) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        // The message list receives the whole original JPush bundle, not just the parsed fields.
+        messageIntent.putExtras(bundle);
+        // Started from the receiver's context, so NEW_TASK is needed alongside CLEAR_TOP.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
+    }
+
+    /**
+     * Looks up id in the cached category tree and puts the match on intent: a top-level match
+     * sends that entity with details=false, and a child match sends the child, its parent and
+     * details=true. The loop has no break, so a later match overwrites the extras of an earlier
+     * one. Returns whether any category matched; a missing tree or an empty id matches nothing.
+     */
+    private boolean putClassfyExtras(Intent intent, ArrayList<ClassfyAllEntity> biglist, String id) {
+        if (biglist == null || id.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int size = biglist.size();
+        for (int i = 0; i < size; i++) {
+            ClassfyAllEntity bigEntity = biglist.get(i);
+            if (id.equals(bigEntity.id)) {
+                intent.putExtra("entity", bigEntity);
+                intent.putExtra("details", false);
+                found = true;
+            } else if (bigEntity.list != null) {
+                ArrayList<ClassfyAllEntity.LittleEntity> list = bigEntity.list;
+                int littleSize = list.size();
+                for (int j = 0; j < littleSize; j++) {
+                    ClassfyAllEntity.LittleEntity littleEntity = list.get(j);
+                    if (id.equals(littleEntity.id)) {
+                        intent.putExtra("parent", bigEntity);
+                        intent.putExtra("entity", littleEntity);
+                        intent.putExtra("details", true);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
     }
 }
